When a save comes back as "no_internet" or "lock_sync", the queued counter indexes are pushed again on the next one-second pass, for as long as the condition lasts. A phone left offline therefore repeats the same request about every second, which wastes battery and loads a server that has just said it is locked. Repeated failures should make the retries progressively rarer, up to one minute of waiting. The first retry should stay as prompt as now, and an index changed meanwhile should still go out promptly. A successful save, a final refusal or clearing the cache restores the normal pace.

The worker's rhythm comes from RETRY_PERIOD_MILLISECONDS, which is 1000. On each pass it copies the queue, takes the countersSent monitor and sends whenever countersSent.size() is at most zero. That emptiness test is the only thing between a queued index and a request, so the pace of resending is decided entirely by how soon the sent map is emptied.

For "no_internet" and "lock_sync", processResponse empties the sent map and leaves the queue alone. The comment there says as much: clearing only the sent batch lets the next pass resend the whole queue. Nothing remembers that the previous attempt failed, or the ten before it. The fragment passes the literal "no_internet" to processResponse, so being offline does reach this branch, and probably quickly, since a request with no network tends to fail at once.

Take one counter queued with index 135 and a phone that stays offline. Under the present condition, 135 goes out on a pass, the failure empties the sent map, and the following pass finds size 0 and sends 135 again. If each failure arrives within the second, that is roughly sixty identical attempts a minute. The "lock_sync" case is worse in a way, because there the server is reachable and is probably busy with something that these requests do not help.

The simplest answer would be a larger RETRY_PERIOD_MILLISECONDS, but that constant also paces the first send and the check for an empty queue. Raising it would delay ordinary saves to cure a problem that exists only after failures. Sleeping longer inside the worker after a failure has a similar flaw: a sleeping worker cannot notice a new index. I prefer to keep the one-second pass and add a second condition next to the emptiness test, so a pass during a wait simply does nothing.

The wait depends on how many retryable failures have come in a row. I keep the first failure free of any wait, because a single dropped request is common and today's retry on the next pass suits it. From the second failure on, the wait is 2000 ms, then 4000, 8000, 16000, 32000, and the next doubling to 64000 is cut to the ceiling of 60000. The loop stops doubling once it reaches the ceiling, so a long night offline cannot overflow the value.

With the same 135, the first failure leaves a wait of 0 and the next pass sends as it does now. After the second failure, suppose the response arrives 0.3 s after the send. The passes at about 1 s and 2 s see 0.7 s and 1.7 s elapsed and hold back, and the one at about 3 s sees 2.7 s and sends. The wait is thus a minimum, rounded up to the next pass, which is precise enough here.

A plain wait would have one unpleasant effect: a user who corrects a reading during a sixty-second wait would see it held back for a reason that has nothing to do with the new value. So the worker should let a queue through when it contains an index that the last attempt did not carry. If 135 has failed four times and the queue now holds 140, the next pass sends 140 straight away. If that fails too, the failure count goes on from where it was, because the connection is evidently still down.

I considered ending the wait from the methods that queue counters, or from startSavingThread, which the fragment, the adapter and the main activity all call. But I do not know how often the adapter queues a counter without a real change, and a list that is redrawn could cancel the wait again and again. Comparing index values in the worker does not depend on who calls what. Only the index counts, so a change to some other part of a counter waits its turn.

The comparison needs the indexes as they were at sending time. The queue and the sent batch can hold the same CounterData object, so comparing the two objects later could show 140 on both sides even though 135 went out. I therefore copy the numbers into a small map when a batch is about to be sent. A counter that leaves the queue must not count as a change, which is why I look for a queued entry missing from that map, or differing from it, and do not test the two sets for equality.

A successful save has to bring the normal pace back, and so does the default branch, where the server has answered and both maps are emptied. Clearing the cache should do it as well, since whatever is queued afterwards may have nothing to do with the earlier failures. In each of these places the count, the wait and the remembered indexes all go back to their starting state, so the next failure is again treated as a first one.

Responses can probably be delivered more than once, for instance when a screen observes the same result again. A repeated "no_internet" with nothing in flight says nothing about a new attempt, so it should not lengthen the wait. Checking that countersSent is non-empty before it is cleared covers that. It also means the failure must be counted inside the synchronized block and ahead of the clear call.

That placement settles the threading question too. Each spot that touches the new state already holds the countersSent monitor: the send condition in the worker, the three response branches and the clear method. If the failure were counted after the monitor is released, the worker could slip in between and send without a wait. Using the existing monitor avoids that gap and adds no further lock whose ordering against the other two would need thought. I want the class comment to state this rule, because the class relies on it.

For the clock I use System.nanoTime and compare differences, since the wall clock can be changed by the user or the network and could stretch or cancel a wait. It may stand still while the device is in deep sleep, but the worker's own pause probably does the same, and the ceiling bounds the remainder to a minute of running time. Two comments become wrong with this behaviour, the summary at the top and the one about the next pass resending the whole queue, so both need new wording.

A test should pin down the sequence of waits: none after one failure, 2000 ms after two, and 60000 ms from the seventh on. It should also check that a changed index goes out on the next pass during a wait, that removing a counter from the queue does not end the wait, that a repeated failure with nothing in flight leaves the count alone, and that "ok", an unknown response and clearing each restore the starting state. The singleton and the worker thread make this awkward to drive from outside, so the waiting logic is best kept in one small class that takes a list and answers yes or no.

@@ -3,7 +3,8 @@
  * background worker thread. Two maps keyed by composeUniqueIdentifier, each guarded by its own
  * monitor, hold pending counters and the batch in flight. toBeSaved and setLiveTypingCounter fill
  * the pending map, and startSavingThread launches the worker only if something is pending. Each
- * second, the worker copies the pending map into the sent map whenever that map is empty and calls
+ * second, the worker copies the pending map into the sent map whenever that map is empty and no
+ * wait after repeated failures holds it back, and calls
  * saveCountersIndexes. processResponse then settles the batch: it confirms and drops saved items,
  * keeps them for retry, or discards everything, and the worker ends once nothing is pending.
  */
@@ -27,6 +28,16 @@
      * once per second.
      */
     private final long RETRY_PERIOD_MILLISECONDS = 1000;
+    /**
+     * Longest wait between two attempts to send the same indexes, however many attempts failed.
+     */
+    private final long MAX_RETRY_WAIT_MILLISECONDS = 60000;
+    private final long NANOS_PER_MILLISECOND = 1000000;
+    /**
+     * Spaces out the attempts after repeated retryable failures. Guarded by the countersSent
+     * monitor.
+     */
+    private final RetryBackoff retryBackoff = new RetryBackoff();
     /**
      * Pending counters; a newer entry for the same counter replaces the older one.
      */
@@ -139,6 +150,8 @@
                 List<CounterData> savedItems = new ArrayList<>();
                 synchronized (countersSent) {
                     savedItems.addAll(countersSent.values());
+                    // The server is reachable again, so the next failure counts as a first one.
+                    retryBackoff.reset();
                     countersSent.clear();
                 }
                 synchronized (countersToBeSaved) {
@@ -164,10 +177,17 @@
                 printSituation("After OK response");
                 break;
             case RESPONSE_NO_INTERNET:
-            // Clearing only the sent batch lets the next worker pass resend the whole queue.
+            // Clearing only the sent batch lets a later worker pass resend the whole queue: the next
+            // one after a single failure, a later one once failures repeat.
             case "lock_sync":
                 Log.d("E-BLOC.RO: SAVING_CACHE", "[RE]Received save FAILED(" + response + "). Clear 'SENT' list and keep 'TO SEND' list for retry");
                 synchronized (countersSent) {
+                    // With nothing in flight the response belongs to no new attempt, so it does not
+                    // lengthen the wait. Counted before the clear, under the same lock, so the
+                    // worker cannot send in between.
+                    if (!countersSent.isEmpty()) {
+                        retryBackoff.onRetryableFailure();
+                    }
                     countersSent.clear();
                 }
                 printSituation("After retry response");
@@ -176,6 +196,8 @@
                 Log.d("E-BLOC.RO: SAVING_CACHE", "[RR]Received save FAILED(" + response + "). Removing items for good");
                 // Remove items (fails) from server and then from local counters
                 synchronized (countersSent) {
+                    // A final answer ends the series of retries.
+                    retryBackoff.reset();
                     countersSent.clear();
                 }
                 synchronized (countersToBeSaved) {
@@ -211,6 +233,8 @@
         }
         synchronized (countersSent) {
             countersSent.clear();
+            // Whatever is queued next starts at the normal pace.
+            retryBackoff.reset();
         }
     }
 
@@ -288,7 +312,10 @@
                         toBeSaved.addAll(countersToBeSaved.values());
                     }
                     synchronized (countersSent) {
-                        if (countersSent.size() <= 0) {
+                        // During a wait the pass does nothing, and the queue is looked at again on
+                        // the next one.
+                        if (countersSent.size() <= 0 && retryBackoff.allowsSending(toBeSaved)) {
+                            retryBackoff.recordAttempt(toBeSaved);
                             Log.d("E-BLOC.RO: SAVING_CACHE", "Preparing items to be sent");
 
                             for (CounterData counterData : toBeSaved) {
@@ -339,4 +366,92 @@
         }
     }
 
+    /**
+     * Decides when a queue that could not be delivered may be sent again. The first failure adds no
+     * wait; from the second one in a row the wait is 2, 4, 8... seconds, up to
+     * MAX_RETRY_WAIT_MILLISECONDS. It has no lock of its own: every call must be made while holding
+     * the countersSent monitor.
+     */
+    private class RetryBackoff {
+        /**
+         * Retryable failures since the last reset.
+         */
+        private int failuresInRow = 0;
+        /**
+         * Length of the current wait, 0 for none, and the System.nanoTime value at its start.
+         */
+        private long waitMilliseconds = 0;
+        private long waitStartNanos = 0;
+        /**
+         * The indexes of the last attempt, copied as numbers because the CounterData objects may
+         * change after they were sent.
+         */
+        private final Map<String, Integer> attemptedIndexes = new HashMap<>();
+
+        /**
+         * Remembers which index is being sent for each counter.
+         */
+        void recordAttempt(List<CounterData> counterDataList) {
+            attemptedIndexes.clear();
+            for (CounterData counterData : counterDataList) {
+                attemptedIndexes.put(counterData.composeUniqueIdentifier(), counterData.getIndexNew());
+            }
+        }
+
+        /**
+         * Counts one more failure and starts the wait that goes with it.
+         */
+        void onRetryableFailure() {
+            failuresInRow++;
+            waitMilliseconds = computeWaitMilliseconds();
+            waitStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns to the normal pace.
+         */
+        void reset() {
+            failuresInRow = 0;
+            waitMilliseconds = 0;
+            attemptedIndexes.clear();
+        }
+
+        /**
+         * True when no wait is active, when it has passed, or when the queue holds an index that
+         * the last attempt did not carry.
+         */
+        boolean allowsSending(List<CounterData> queued) {
+            if (waitMilliseconds == 0 || hasNewIndex(queued)) {
+                return true;
+            }
+            long elapsedMilliseconds = (System.nanoTime() - waitStartNanos) / NANOS_PER_MILLISECOND;
+            return elapsedMilliseconds >= waitMilliseconds;
+        }
+
+        /**
+         * A counter that merely left the queue is not a reason to send earlier.
+         */
+        private boolean hasNewIndex(List<CounterData> queued) {
+            for (CounterData counterData : queued) {
+                Integer attemptedIndex = attemptedIndexes.get(counterData.composeUniqueIdentifier());
+                if (attemptedIndex == null || attemptedIndex.intValue() != counterData.getIndexNew()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private long computeWaitMilliseconds() {
+            if (failuresInRow <= 1) {
+                return 0;
+            }
+            long wait = RETRY_PERIOD_MILLISECONDS;
+            // Stops at the limit, so a long series of failures cannot overflow the value.
+            for (int i = 1; i < failuresInRow && wait < MAX_RETRY_WAIT_MILLISECONDS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_RETRY_WAIT_MILLISECONDS);
+        }
+    }
+
 }
